In each order tab, the pull-to-refresh header and the load-more footer close on a fixed two-second timer instead of when the data arrives. A slow reply leaves a closed spinner over a list that changes later. A fast reply leaves the spinner turning for nothing. Because nothing tracks whether a request is still open, a second load-more can fetch the same page twice, and a refresh during a load-more can fill the first page with the wrong rows. The indicators should follow the real request, and only one request should be open at a time.

Today the fragment sends requests from three places. The refresh listener's onRefresh resets pageNo and loadingPage to 1 and asks the presenter for page 1. onLoadMore asks for pageNo + 1 when that does not pass totalPage. initData, which onResume calls, resets both counters and asks for page 1. In onRefresh and onLoadMore, the indicator is closed by a postDelayed of 2000 ms, whether or not the reply has come back. onRequestSuccess then commits loadingPage to pageNo, clears the list when that is 1, and appends the rows.

The timer is cosmetic, but it decides more than looks. Once the footer closes, the user can load more again. Suppose pageNo is 1, totalPage is 3, and the reply for page 2 takes longer than 2000 ms. The footer closes, the user pulls up again, and onLoadMore once more sees pageNo 1 and asks for page 2. Both replies find loadingPage at 2, so both append, and the list holds page 2 twice. The next load-more then asks for page 3. The duplicated rows stay until a reload.

Refresh has a worse case. If the user pulls down while page 2 is still in flight, onRefresh sets loadingPage to 1 at once. The reply for page 2 then finds loadingPage at 1, commits pageNo to 1, clears the list, and shows page 2's rows as if they were the first page. If that reply comes after the page 1 reply, the list ends up showing only page 2. The replies carry no page number, so loadingPage alone decides how a reply is read. That is only safe while a single request is open. The same applies to initData, which the activity can also call on the current tab, so it can overlap a load-more in the same way.

So I want the fragment to keep exactly one request open. A requesting flag is set when a request goes out and cleared when onRequestSuccess runs. While it is set, no second request is sent, and the reply belongs to loadingPage. The refresh header and the load-more footer close when that reply arrives, not on a timer.

The fragment has no failure callback among the view methods it implements. A failed request would therefore leave requesting set forever and the spinner open. I keep one timer for that, but as a fallback and not as the normal close. A Runnable posted on refreshLayout for REQUEST_TIMEOUT_MS gives the request up, and every reply removes it. I set the value to 10000 ms. It has to be long enough that an ordinary slow reply is not abandoned, because abandoning a request reopens the door to the double request this change is meant to close. Success and timeout run the same finishing helper, so there is one place that clears the flag and closes the indicators.

Load-more while something is in flight is simply refused, and the footer is closed at once. A refresh or reload is different, because the user or the activity wants fresh data. If page 1 is already being fetched, that reply serves the new call too, and the refresh header stays open until it lands. If a later page is being fetched, I set reloadPending. When that reply arrives it is appended as usual, the footer closes, and page 1 is sent right away with the header still open. Only the page 1 reply closes the header. I considered dropping the refresh in that case, but then a pull-down during a load-more would do nothing. An initData call from the activity after an order changed would also be lost silently.

One more consequence is that the reload paths no longer set pageNo to 1 up front. onRequestSuccess already commits loadingPage to pageNo, so pageNo only moves when page 1 really arrives. In the present code, a failed refresh leaves pageNo at 1 over a list that still holds several pages, and the next load-more appends page 2 a second time. Leaving pageNo alone until success fixes that as well, and it fits the existing comment that pageNo only moves on success.

Order matters in the helper that sends a request. I set loadingPage and requesting and post the timeout before calling presenter.requestData. If the presenter ever answers synchronously, onRequestSuccess then finds the request already registered and removes the timeout. If the timeout were posted after the call, a synchronous reply would leave a stray timeout behind. That timeout would fire ten seconds later and end whatever request happened to be open then.

The no-more-pages branch of onLoadMore also stops waiting two seconds. With totalPage 3 and pageNo 3, 4 > 3, so nothing is requested. The footer is closed with a post instead of a 2000 ms delay. I use post rather than calling finishLoadmore directly inside the listener, so the layout has finished starting its load-more animation before it is told to stop. The refused-while-busy branch does the same. In the finishing helper I call finishLoadmore every time and finishRefreshing unless a reload follows. The library probably treats a finish call for an indicator that is not showing as a no-op, but that still has to be checked on a device.

One risk remains. If a request times out and its reply still arrives later while a new request is open, that reply is read as the new one. The reply has no page number to check against, so nothing in the fragment can tell the two apart. A generous timeout makes this rare, and it is no worse than today, where every overlap can do it. onDestroy removes the pending timeout from refreshLayout, so a fragment going away does not run the helper afterwards. I check refreshLayout for null there because onDestroy can in principle run for a fragment whose view was never bound.

Callers keep what they use. getInstance is unchanged. initData stays public and still asks for page 1, which the activity relies on when it reloads the current tab. One visible difference is that a call arriving while page 1 is already loading does not send a duplicate request and shows the loading dialog only once.

Walking the examples through the new lines: with pageNo 1 and totalPage 3, the first load-more sends page 2 and sets requesting. A second load-more 2100 ms later sees requesting and just closes the footer. When page 2 arrives, pageNo becomes 2, the rows are appended once, and the footer closes. In the refresh case, a pull at 2500 ms while page 2 is pending sets reloadPending. The page 2 reply is appended, then page 1 is sent. Its reply clears the list and shows page 1, pageNo becomes 1, and the header closes. On a fresh resume, initData sends page 1. If the activity calls initData again before the reply, that call sees loadingPage 1 in flight and returns.

A test should pin down four things. A second load-more while one is pending sends nothing. A refresh during a load-more ends with page 1 as the list content and pageNo at 1. A request that never gets a reply clears requesting and closes both indicators after REQUEST_TIMEOUT_MS. A reload that never succeeds leaves pageNo where it was, so the next load-more asks for the page after the last one shown.

I also update the class header and the field comments. The comments in onRefresh still describe resetting the counters up front and closing the indicators on a fixed timer, which will no longer be true.

@@ -1,9 +1,14 @@
 /*
  * Shows one status tab of the order list as a paged list with pull-to-refresh and load-more.
- * Pull-to-refresh and each onResume request page 1. Load-more asks for pageNo + 1 only while that
- * does not pass totalPage. The requested page is kept in loadingPage until onRequestSuccess
- * commits it to pageNo. Page 1 replaces the list and later pages append to it. Loading, toast and
- * error display go through the host activity, which must be an OrderListActivity.
+ * Pull-to-refresh, initData and each onResume request page 1. Load-more asks for pageNo + 1 only
+ * while that does not pass totalPage. Only one request is outstanding at a time: the requested
+ * page is kept in loadingPage until onRequestSuccess commits it to pageNo, and the refresh header
+ * and load-more footer close when that reply arrives. A reload asked for while a later page is
+ * still loading is held back and sent once that reply is in. Because the view has no failure
+ * callback, a request that gets no reply within REQUEST_TIMEOUT_MS is given up, so the indicators
+ * close and new requests are accepted again. Page 1 replaces the list and later pages append to
+ * it. Loading, toast and error display go through the host activity, which must be an
+ * OrderListActivity.
  */
 package com.zy.mainlib.main.order;
 
@@ -52,6 +57,14 @@
     private int requestStatus;
 
     /**
+     * How long a request may stay unanswered before it is given up. The view has no failure
+     * callback, so this is the only way a failed request releases the indicators and the
+     * one-request guard. It is kept well above a normal reply time, because giving up too early
+     * would allow the same page to be asked for twice.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * pageNo is the page last loaded, starting at 1; totalPage comes from the server and until
      * then is 1, so load-more stops after the first page.
      */
@@ -59,9 +72,25 @@
     private int totalPage = 1;
     /**
      * The page asked for but not yet answered. Because pageNo only moves on success, a failed
-     * load-more leaves pageNo unchanged and the next load-more asks for the same page again.
+     * load-more leaves pageNo unchanged and the next load-more asks for the same page again, and a
+     * failed reload leaves pageNo on the last page shown.
      */
     private int loadingPage = 1;
+    /**
+     * True from sending a request until its reply arrives or REQUEST_TIMEOUT_MS passes. While it
+     * is set no second request is sent, so a reply belongs to loadingPage. The one exception is a
+     * reply that comes back after its own timeout.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted while a later page is still loading. The reload is sent as soon as
+     * that request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Gives up the outstanding request when no reply has come within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeout = () -> finishRequest();
 
     @Override
     protected OrderFragmentContract.ZPresenter createPresenter() {
@@ -88,33 +117,31 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting both counters makes onRequestSuccess treat the reply as page 1 and
-                // clear the list.
-                pageNo = 1;
-                loadingPage = 1;
-                presenter.requestData(requestStatus, pageNo);
-                // The spinner is closed after a fixed 2000 ms, whether or not the request has
-                // returned.
-                refreshLayout.postDelayed(() -> {
-                    refreshLayout.finishRefreshing();
-                }, 2000);
+                // The header stays open until the page 1 reply arrives or the request times out.
+                // If a later page is still loading, page 1 is asked for right after it.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageNo 3, 4 > 3 so nothing is requested and the
-                // footer just closes; with pageNo 2, page 3 is requested.
-                if ((pageNo + 1) > totalPage) {
-                    refreshLayout.postDelayed(() -> {
+                // A second request while one is outstanding would make its reply ambiguous, so
+                // the footer just closes.
+                if (requesting) {
+                    refreshLayout.post(() -> {
                         refreshLayout.finishLoadmore();
-                    }, 2000);
+                    });
                     return;
                 }
-                loadingPage = pageNo + 1;
-                presenter.requestData(requestStatus, loadingPage);
-                refreshLayout.postDelayed(() -> {
-                    refreshLayout.finishLoadmore();
-                }, 2000);
+                // Example: with totalPage 3 and pageNo 3, 4 > 3 so nothing is requested and the
+                // footer closes straight away; with pageNo 2, page 3 is requested and the footer
+                // closes when its reply arrives.
+                if ((pageNo + 1) > totalPage) {
+                    refreshLayout.post(() -> {
+                        refreshLayout.finishLoadmore();
+                    });
+                    return;
+                }
+                startRequest(pageNo + 1);
             }
         });
     }
@@ -123,14 +150,58 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the first, so returning to the screen discards
-        // pages loaded further down.
+        // pages loaded further down. A page 1 request already in flight serves this call.
         initData();
     }
 
     public void initData() {
-        pageNo = 1;
-        loadingPage = 1;
-        presenter.requestData(requestStatus, pageNo);
+        reload();
+    }
+
+    /**
+     * Asks for page 1. pageNo is left alone until the reply commits it, so a reload that fails
+     * keeps load-more in step with the rows already shown. If page 1 is already being fetched,
+     * its reply serves this call as well. If a later page is being fetched, the reload waits for
+     * it.
+     */
+    private void reload() {
+        if (requesting) {
+            if (loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Sends the request for the given page. The state and the timeout are set before the
+     * presenter is called, so a reply that comes back at once still finds the request registered
+     * and cancels its timeout.
+     */
+    private void startRequest(int page) {
+        loadingPage = page;
+        requesting = true;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.requestData(requestStatus, page);
+    }
+
+    /**
+     * Ends the outstanding request, after its reply or after REQUEST_TIMEOUT_MS. The footer closes
+     * in every case. If a reload is waiting, it is sent now and the header stays open for it.
+     * Otherwise the header closes too.
+     */
+    private void finishRequest() {
+        refreshLayout.removeCallbacks(requestTimeout);
+        requesting = false;
+        refreshLayout.finishLoadmore();
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest(1);
+            return;
+        }
+        refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -166,6 +237,9 @@
             mainlibFragmentOrderRecycler.getMultipleItemQuickAdapter().getData().addAll(orderItemInfos);
         }
         mainlibFragmentOrderRecycler.getMultipleItemQuickAdapter().notifyDataSetChanged();
+        // The reply closes the indicators and frees the fragment for the next request, or sends a
+        // reload that was waiting for this page.
+        finishRequest();
     }
 
     @Override
@@ -196,6 +270,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the layout after the fragment is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(requestTimeout);
+        }
         super.onDestroy();
     }
 }
